The handling of an unpaid-bills response in `getUnpaidBillsByInstitution` is hard to follow. Choosing an outcome takes nested `when` blocks on both the success and the failure path, and the failure path repeats the same generic error fallback in two separate branches. The steps that publish the bills are buried in the deepest branch.

Each path should read as a single, flat list of outcomes, with the publishing of the bills kept apart from the choice of outcome. This is a readability change only: every response and every error must end up exactly where it does today, in the same order.

`getUnpaidBillsByInstitution` makes two decisions: what to do with a response that came back, and what to do with a `Throwable`. Both are written as nested `when` blocks. On the response side, a `when` without a subject checks confirmation and approval, and its `else` opens a second `when` over `response.responseCode?.toInt()`. On the error side there are three levels: the type of the error, then whether `toBaseResponse()` gave anything, then confirmation, approval or the rest.

The depth hides how few outcomes there are. A response has four: confirmation, approval, success, or `setErrorLiveData`. A failure also has four: no parsed body, confirmation, approval, or a parsed body that needs neither. In the present error code the first of those appears twice, because an `HttpException` without a usable body and any other exception both call `handleError(error)`, from two different levels. A reader has to match braces to see that these are the same outcome.

For the failure path I compute `errorResponse` once, as `(error as? HttpException)?.toBaseResponse()`. The safe cast gives null for anything that is not an `HttpException`, and the parser gives null when it cannot build a response, so a single null check covers both existing fallbacks. Putting `errorResponse == null` first in the `when` also lets Kotlin smart-cast the `val` to non-null in the branches after it, so the confirmation, approval and `handleError(errorResponse)` calls need no extra operators.

For the response path, the status check can become a branch of the outer `when`, placed after the confirmation and approval checks. The order matters here: a response with a code of 200 that also asks for confirmation must still go to `confirmationLiveData`, and the code must still be converted only once both checks have said no. A branch written as `response.responseCode?.toInt() in 200..399` keeps both properties, and the final `else` keeps going to `setErrorLiveData`.

The success branch does real work besides routing. It maps the bills into `unPaidBillList` and then sets `_unpaidBillsLiveData`, and the order of those two assignments is deliberate, because an observer may read the list inside its callback. I move this pair into a small private function, `publishUnpaidBills`, and the explanation of the ordering goes with it as its doc comment. The `!!` and the cast to `UnpaidBillsByInstitutionResponse` stay at the call, still inside the `try`, so a missing or unexpected payload is still caught and sent to `handleError`.

The obvious further step is to share the confirmation and approval pair between the two paths, since it appears in both. I decide against it. The fallbacks differ, with `setErrorLiveData` on one side and `handleError` on the other, so a shared helper would need a flag or a callback to tell them apart. The other way to merge them is to convert the HTTP error into a response inside the `try`. That would put `toBaseResponse()` under the same `catch`, so an exception thrown while parsing would suddenly be handled where today it escapes the handler. Two flat lists of four outcomes each are easier to read than either option.

Take a few response codes, assuming neither confirmation nor approval is needed. A code that converts to 200 or 399 falls inside the inclusive range today and publishes the bills, and the flat branch does the same. A code that converts to 400 is outside the range and reaches `setErrorLiveData(response)` in both forms. A null `responseCode` gives a null `Int?`, which is not in the range, so it also ends in `setErrorLiveData(response)` before and after.

On the failure side, an `IOException` takes the outer `else` today and calls `handleError(error)`. With the new code the cast gives null, `errorResponse` is null, and the same call follows. An `HttpException` whose body yields null goes through the inner `else` today and through the same null branch afterwards. An `HttpException` whose body asks for approval still sets `approvalLiveData` to that parsed response, and one that asks for neither still calls `handleError(errorResponse)`.

One detail needs checking. Today one of the two `handleError(error)` calls sits where `error` is smart-cast to `HttpException`, while the remaining call sees it as a plain `Throwable`. That only matters if `handleError` has a separate overload for `HttpException`, which is probably not the case, but the inherited declarations should confirm it. The fragment that calls `getUnpaidBillsByInstitution` and the factory that constructs the view model are unaffected, since neither the method's signature nor the constructor changes.

Tests should pin the routing rather than the structure. With a fake repository, I would cover a successful code, the boundaries 399 and 400, a null code, and a successful code that also needs confirmation. For failures I would cover a non-HTTP exception, an `HttpException` without a parsed body, and one whose body asks for approval. One more test should observe `unpaidBillsLiveData`, read `unPaidBillList` inside the callback and expect the new list, because that ordering is what a later rearrangement could most easily break.

@@ -49,36 +49,20 @@
                 when {
                     checkForConfirmation(response) -> confirmationLiveData.value = response
                     checkForApproval(response) -> approvalLiveData.value = response
-                    else -> when (response.responseCode?.toInt()) {
-                        in 200..399 -> {
-                            val responseData = response.response!! as UnpaidBillsByInstitutionResponse
-                            // Assigned before the LiveData value so that an observer reading
-                            // unPaidBillList inside its callback sees the new list.
-                            unPaidBillList = mapUnpaidBillList(responseData.bills)
-                            _unpaidBillsLiveData.value = responseData
-                        }
-                        else -> setErrorLiveData(response)
-                    }
+                    response.responseCode?.toInt() in 200..399 ->
+                        publishUnpaidBills(response.response!! as UnpaidBillsByInstitutionResponse)
+                    else -> setErrorLiveData(response)
                 }
 
             } catch (error: Throwable) {
-                when (error) {
-                    is HttpException -> {
-                        // An HTTP error body is parsed into the same response type, so it can
-                        // still ask for confirmation or approval.
-                        val errorResponse = error.toBaseResponse()
-                        when {
-                            errorResponse != null -> {
-                                when {
-                                    checkForConfirmation(errorResponse) -> confirmationLiveData.value = errorResponse
-                                    checkForApproval(errorResponse) -> approvalLiveData.value = errorResponse
-                                    else -> handleError(errorResponse)
-                                }
-                            }
-                            else -> handleError(error)
-                        }
-                    }
-                    else -> handleError(error)
+                // An HTTP error body is parsed into the same response type, so it can still ask
+                // for confirmation or approval. Any other error has no response and stays null.
+                val errorResponse = (error as? HttpException)?.toBaseResponse()
+                when {
+                    errorResponse == null -> handleError(error)
+                    checkForConfirmation(errorResponse) -> confirmationLiveData.value = errorResponse
+                    checkForApproval(errorResponse) -> approvalLiveData.value = errorResponse
+                    else -> handleError(errorResponse)
                 }
             } finally {
                 // Runs on success, failure and coroutine cancellation, so the progress indicator
@@ -87,4 +71,13 @@
             }
         }
     }
+
+    /**
+     * Publishes the bills of a successful response. The list is assigned before the LiveData value
+     * so that an observer reading unPaidBillList inside its callback sees the new list.
+     */
+    private fun publishUnpaidBills(responseData: UnpaidBillsByInstitutionResponse) {
+        unPaidBillList = mapUnpaidBillList(responseData.bills)
+        _unpaidBillsLiveData.value = responseData
+    }
 }
